The update tests cannot tell a fresh download from an apk file left in external storage by an earlier run. The byte comparison could pass without any download happening. The "Later" path is also never checked for downloading nothing. Each test should start without the file.

The update test builds the expected location of the apk as lahuobao.apk under Environment.getExternalStorageDirectory(). It checks the installer intent, then compares that file's bytes with the published original under data. Nothing ever removes a file already sitting at that path. If external storage outlives a single test, which is probably possible depending on how Robolectric sets up the directory, an apk left there by an earlier download holds exactly the published bytes. Suppose the app then fires the installer intent without writing anything. For example, its download fails quietly, or it skips writing because a file already exists. The assertArrayEquals still passes. So the test does not prove what its name says.

The "Later" test has the opposite gap. It checks only that WelcomeActivity comes next. It says nothing about whether the negative button also started a download in the background, which it must not do.

I add one small helper that gives the apk's location, so both tests and the setup agree on a single path. startWithVersion deletes any existing file there before it builds the activity. Both update tests and the failure test go through it, and clearing a path that nothing writes costs the failure test nothing. I do it there and not in @Before because the path is part of the "start with a published version" setup. A missing parent directory is harmless, since deleteIfExists just returns false. The update test then uses the helper in place of its own new File. The "Later" test gains an assertion that no apk exists after WelcomeActivity has started. I write that with assertTrue and a negation, so no new import is needed.

Take a leftover apk with the published bytes and an app that opens the installer without downloading. Today the update test passes. With the cleared path, readAllBytes on the missing file throws and the test fails, as it should. If "Later" wrongly started the download, the current test still passes, while the new check fails on the existing file. No existing check is loosened. publishCopy and the restore logic stay as they are, so the other test that calls publishCopy is unaffected.

@@ -69,9 +69,16 @@
 		return to;
 	}
 
+	/** Where the update saves the downloaded apk. */
+	private static File apk() {
+		return new File(Environment.getExternalStorageDirectory(), "lahuobao.apk");
+	}
+
 	private Activity startWithVersion(String versionCode) throws Exception {
 		// For the notice dialog to appear, 2 has to be greater than the app's own versionCode.
 		Files.writeString(publishCopy(tmp).resolve("app/version.properties"), "versionCode=" + versionCode + "\napk=apk/lahuobao.apk\n");
+		// An apk left by an earlier download would pass for a fresh one, so none may be there.
+		Files.deleteIfExists(apk().toPath());
 		return Robolectric.buildActivity(StartActivity.class).setup().get();
 	}
 
@@ -87,6 +94,8 @@
 		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
 		assertEquals(WelcomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		// Later downloads nothing.
+		assertTrue(apk().getPath(), !apk().exists());
 	}
 
 	@Test
@@ -95,7 +104,7 @@
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
 		Intent install = shadowOf(start).getNextStartedActivity();
-		File apk = new File(Environment.getExternalStorageDirectory(), "lahuobao.apk");
+		File apk = apk();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
